The video grid cannot narrow itself down by name. The adapter already keeps a snapshot of every video it was given in videoCopy. Yet each screen that wants a search box has to clear the live list, walk the copy and compare names on its own. That matching logic gets duplicated, and it can drift between screens. The adapter should be able to show only the videos whose name contains a typed query, ignoring case and surrounding spaces. It should also return to the full list when the query is cleared, and report which query is currently applied.

Today the adapter takes the caller's list by reference as `videos` and copies its entries into `videoCopy` once, in the constructor. `getItemCount` and `onBindViewHolder` read only `videos`. Nothing in the class ever reads `videoCopy`. The copy exists so someone can rebuild the visible list from it, but the adapter offers no way to do that. In the program, the list activity does this by hand: it clears `adapter.videos`, then re-adds entries from `adapter.videoCopy`, either all of them or one by one in a loop. The matching rule therefore lives outside the class that owns both lists.

I want the adapter itself to filter by name. It will have one method that takes a query, rebuilds `videos` from `videoCopy` with only the matching entries, and calls `notifyDataSetChanged`. A companion method restores everything, and a getter returns the applied query so a screen can put it back into a search field after rotation. Callers keep their current access to the public fields, so the activity's existing code still compiles and behaves as it does now. It can move over to the new method whenever that suits.

I considered implementing `Filterable` with an `android.widget.Filter`. That adds a background-thread step and a results object for what is a simple in-memory scan over a list the adapter already holds. It also means `publishResults` touches `videos` on a different schedule from the activity's direct edits. A plain synchronous method matches how the list is mutated today and how the rest of this class is written.

Matching takes the query, treats null as empty, trims it and lowercases it with `Locale.getDefault()`. Each video's name is lowercased the same way and kept if it contains the needle. `Video.getName()` is already passed straight to `setText` in the bind, where null is harmless, but calling `toLowerCase` on a null name would crash. So a null name is simply treated as not matching a non-empty query. An empty needle short-circuits to `addAll(videoCopy)`, so clearing the filter keeps the original order and includes nameless videos. The applied needle is stored in a new private field initialised to "", which is accurate right after construction because nothing has been filtered yet.

Take `videoCopy` with names "Beach Trip", "birthday" and "Concert". Today there is nothing to call: the grid shows all three until the activity edits the list itself. With the new method, a query of " BI " becomes "bi". "beach trip" does not contain it, "birthday" does and "concert" does not, so `videos` becomes [birthday] and `getItemCount` returns 1. Calling the clearing method afterwards refills `videos` with all three in their original order, and the stored query goes back to "".

Because `videos` is the caller's own list, filtering mutates that list, exactly as the activity's manual clear-and-add does now. The list must be mutable. It already is, since the activity clears it, but the method's comment should say so plainly. `videoCopy` is never modified, so repeated filters always start from the full set. Videos appended to the caller's list after construction are not in the copy and would vanish on the next filter. That was already true of the activity's approach, and I leave it as it is.

Click handling stays correct. `LocalVideoClickListener` stores a position and looks up `adapter.videos.get(position)` when the ad closes. `notifyDataSetChanged` rebinds every holder, so each listener is recreated against the filtered list. `VideoAdapter` extends this class and only swaps the row layout, so it gains the filter for free.

The header comment currently says only that `videoCopy` holds the entries as they were at construction. It needs a clause saying that name filtering rebuilds the list from that copy. `java.util.Locale` becomes a new import. A test should check several things. Matching is case-insensitive and trims the query. A null or blank query restores the full list in order. A video with a null name is excluded by a non-empty query but kept when the filter is cleared. `videoCopy` is untouched after repeated filters. The getter returns the trimmed, lowercased query.

@@ -1,7 +1,8 @@
 /*
  * Shows videos as grid rows with name, duration and a MediaStore thumbnail, and opens a tapped
  * video through LocalVideoClickListener after an ad. The list is kept by reference; videoCopy
- * holds its entries as they were at construction.
+ * holds its entries as they were at construction, and filtering by name rebuilds the list from
+ * that copy.
  */
 package app.movies.adapter;
 
@@ -23,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalVideoAdapter extends RecyclerView.Adapter {
 	public List<Video> videos;
 	public List<Video> videoCopy = new ArrayList<>();
 	public Activity activity;
+	private String filterQuery = "";
 
 	public LocalVideoAdapter(Activity activity, List<Video> videos) {
 		this.videos = videos;
@@ -39,6 +42,38 @@
 	public int getItemCount() {
 		// Unlike the movie adapters there is no null check here, so videos must be non-null.
 		return this.videos.size();
+	}
+
+	/**
+	 * Keeps only the videos from videoCopy whose name contains the query, ignoring case and
+	 * surrounding spaces, and refreshes the grid. A null or blank query restores every video in
+	 * its original order. The list passed to the constructor is changed in place, so it must be
+	 * mutable.
+	 */
+	public void filter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		this.videos.clear();
+		if (needle.isEmpty()) {
+			this.videos.addAll(this.videoCopy);
+		} else {
+			for (Video video : this.videoCopy) {
+				String name = video.getName();
+				// A video without a name never matches a non-empty query.
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					this.videos.add(video);
+				}
+			}
+		}
+		this.filterQuery = needle;
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		filter(null);
+	}
+
+	public String getFilterQuery() {
+		return this.filterQuery;
 	}
 
 	@Override
